The download screen only picks up the download queue when it is opened or resumed. If it is open with an empty queue and a download starts, progress and completion reports are dropped and the empty picture stays up. If the queue grows while rows are already listed, updates for the new rows point past what the list knows about. Every resume also throws the list away and rebuilds it, so the scroll position is lost. The screen should follow the queue while it is visible, show new downloads as they arrive, and keep its place on return.

Today the activity learns about the queue in one place only: refreshList, which onResume calls and onClickedDelete calls after clearing. OnProgressListener and onDownloadComplete go straight to list_DownMusic.getAdapter().notifyItemChanged with a payload, and return early when there is no adapter. refreshList sets the adapter to null whenever myVar.DownMusic_List is empty. So an open, empty screen has no adapter, and every update for a download that starts while it is open is thrown away. The header comment even says so: both calls do nothing until refreshList has set an adapter.

The second gap is quieter. Suppose two rows are on screen and a third download joins the queue. DownAdapter is built with no arguments, so it probably reads myVar.DownMusic_List directly. The RecyclerView, however, was only ever told about two items, and nobody informs it of the insert. A notifyItemChanged(2, "progressBar") then names a row the RecyclerView does not know, which probably leaves its state inconsistent with the adapter or simply does nothing visible.

The third point is in refreshList itself. It makes a new DownAdapter and calls setAdapter on every resume. Swapping adapters resets the list, so coming back from another screen always jumps to the top. It also means an adapter and click listener are built again each time, for no gain.

I want the screen to keep a record of how many rows it has told the RecyclerView about and compare that with the queue each time an update comes in. I will keep that count in a field, shownCount, and keep the adapter in a field too. Then refreshList can build the adapter once and reuse it. If the RecyclerView already holds that adapter, refreshList calls notifyDataSetChanged. If the adapter was taken off because the queue was empty, it puts the same object back. Either way it stores the current queue size in shownCount. The empty branch still shows null_img and sets the adapter to null, and now also sets shownCount to 0. onClickedDelete therefore behaves exactly as before.

Both public callbacks keep their names and signatures, since the two DownDialog classes call them through getInstace. Each one now hands its payload to a shared private helper, which first brings the list in step with the queue and then redraws the row. The step-up logic goes like this. If the size equals shownCount and there is an adapter, or both are zero, nothing is needed. If the queue has grown and our adapter is attached with rows already shown, I announce the new rows with notifyItemRangeInserted(shownCount, size - shownCount), which animates them in and keeps the scroll. In every other case I fall back to refreshList: the first row arriving, the queue shrinking behind the screen's back, or a missing adapter. After that, the row update happens only when Pos lies in 0 to shownCount - 1. A stale or negative position is dropped instead of being passed on.

I considered simply calling refreshList on every progress tick. It would be correct but heavy: progress fires often, and a full notifyDataSetChanged each time would rebind every row and defeat the payload binding the comment in OnProgressListener relies on. I also considered reading adapter.getItemCount() instead of keeping my own count. That does not work if DownAdapter reports the live queue size, because it would already include the new row and the insert would never be announced. The count has to be what the RecyclerView was told, so it lives in the activity.

The download callbacks in DownDialog probably run on whatever thread delivers download events. That may not be the main thread, and RecyclerView notifications must happen there. Since I am now also changing adapters and visibility from these callbacks, I run the helper through runOnUiThread. On the main thread that call runs at once, so behaviour there does not change. Off the main thread it queues the work instead of touching views from the wrong thread. Pos is an effectively final parameter, so the lambda can capture it, and the file already uses lambdas.

Two examples. First, the screen is open with an empty queue and a download is queued at position 0 and reports progress. Today the adapter is null, so OnProgressListener(0) returns, nothing appears, and null_img stays. With the new lines, the size of 1 differs from a shownCount of 0, so refreshList hides null_img, attaches the adapter and sets shownCount to 1. Then notifyItemChanged(0, "progressBar") redraws the row. Second, two rows are shown and a third download reports completion at position 2. Today notifyItemChanged(2, "downComplete") goes to a RecyclerView that knows two items. With the new lines, notifyItemRangeInserted(2, 1) runs first, shownCount becomes 3, and then the completion payload reaches row 2.

Edge cases. A position beyond shownCount after syncing can only mean the caller is out of date, and skipping it is safer than forwarding it. The static instance is still set in onCreate and never cleared in this class. A late callback on a finished activity therefore only touches its own, no longer visible, views, as it does today. The click handler and its dialog text stay exactly as they are; they are simply created once with the adapter. Because refreshList may now run from a callback while the screen is paused, it must not depend on being resumed, and it does not.

Comments need mending. The file header's claim that the callbacks do nothing without an adapter becomes false, as does the note in refreshList that a fresh adapter is built on each call. The class comment should mention that downloads queued while the screen is open are picked up. The existing test still holds: it builds the activity, and onClickedDelete clears the list and sets the adapter to null. A new test should queue an item while the activity is up and call OnProgressListener(0). It should then check that the RecyclerView has an adapter and that null_img is gone. A second case should append a row to a non-empty queue and check that the RecyclerView's child count grows after onDownloadComplete for that row.

@@ -2,8 +2,10 @@
  * Shows the download queue held in myVar.DownMusic_List and updates its rows as downloads
  * progress. On creation the activity stores itself in a static field, so callers can reach it
  * through getInstace and pass a row position to OnProgressListener or onDownloadComplete. Both
- * calls do nothing until refreshList has set an adapter. refreshList runs on every resume and
- * after the list is cleared, and either rebuilds the adapter or shows the empty image.
+ * calls first bring the list in step with the queue, so a download queued while the screen is
+ * open appears even if the list was empty. refreshList runs on every resume, after the list is
+ * cleared and whenever the queue no longer matches what is shown; it reuses one adapter or
+ * shows the empty image.
  */
 package com.zensalin.view.main;
 
@@ -28,10 +30,15 @@
 
 /**
  * Lists the download queue from myVar.DownMusic_List. The static instance lets the download
- * code push progress updates to this screen.
+ * code push progress updates to this screen, which also picks up downloads queued while it is
+ * open.
  */
 public class DownMusicActivity extends BaseActivity {
     private RecyclerView list_DownMusic;
+    /** Built once by refreshList and reused, so returning to the screen keeps the scroll position. */
+    private DownAdapter downAdapter;
+    /** How many rows the RecyclerView was last told about; compared with the queue size. */
+    private int shownCount;
     /**
      * Set in onCreate and not cleared in this class, so getInstace returns null before the first
      * creation.
@@ -72,30 +79,63 @@
         list_DownMusic.setLayoutManager(mLayoutManager);
     }
     public void OnProgressListener(int Pos){
-        if (list_DownMusic.getAdapter()==null)return;
         // The payload reaches the adapter's payload-taking onBindViewHolder, so the row can be
         // redrawn in part rather than rebound in full.
-        list_DownMusic.getAdapter().notifyItemChanged(Pos,"progressBar");
+        postRowUpdate(Pos,"progressBar");
     }
     public void onDownloadComplete(int Pos){
-        if (list_DownMusic.getAdapter()==null)return;
-        list_DownMusic.getAdapter().notifyItemChanged(Pos,"downComplete");
+        postRowUpdate(Pos,"downComplete");
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so the work runs there. The list is
+     * brought in step with the queue first; a position it still does not hold is skipped.
+     */
+    private void postRowUpdate(int Pos,String payload){
+        runOnUiThread(() -> {
+            syncWithQueue();
+            RecyclerView.Adapter<?> adapter=list_DownMusic.getAdapter();
+            if (adapter==null||Pos<0||Pos>=shownCount)return;
+            adapter.notifyItemChanged(Pos,payload);
+        });
+    }
+
+    /**
+     * Rows appended to the queue while the screen shows our adapter are announced as inserts,
+     * which keeps the scroll position. Anything else (first row, shrunk queue, no adapter) goes
+     * through refreshList.
+     */
+    private void syncWithQueue(){
+        int size=myVar.DownMusic_List.size();
+        if (size==shownCount&&(size==0||list_DownMusic.getAdapter()!=null))return;
+        if (size>shownCount&&shownCount>0&&list_DownMusic.getAdapter()==downAdapter){
+            downAdapter.notifyItemRangeInserted(shownCount,size-shownCount);
+            shownCount=size;
+            return;
+        }
+        refreshList();
     }
 
  void refreshList(){
-     // With an empty list the old adapter is taken off, so rows cleared by onClickedDelete go too.
-     if (myVar.DownMusic_List.size()==0){ findViewById(R.id.null_img).setVisibility(View.VISIBLE); list_DownMusic.setAdapter(null); return;}
+     int size=myVar.DownMusic_List.size();
+     // With an empty list the adapter is taken off, so rows cleared by onClickedDelete go too.
+     if (size==0){ findViewById(R.id.null_img).setVisibility(View.VISIBLE); list_DownMusic.setAdapter(null); shownCount=0; return;}
      else findViewById(R.id.null_img).setVisibility(View.GONE);
-     // A fresh adapter is built on each call. Tapping a row only shows a dialog that points to
-     // local music, and its OK handler returns false so the dialog closes.
-     DownAdapter downAdapter = new DownAdapter();
-     downAdapter.setOnItemClickListener((view, position) -> {
-         MessageDialog.show(this,"提示","请到本地音乐打开播放").setOnOkButtonClickListener((dialog, v) -> {
+     // The adapter is built once and kept, so coming back to the screen keeps the scroll
+     // position. Tapping a row only shows a dialog that points to local music, and its OK
+     // handler returns false so the dialog closes.
+     if (downAdapter==null){
+         downAdapter = new DownAdapter();
+         downAdapter.setOnItemClickListener((view, position) -> {
+             MessageDialog.show(this,"提示","请到本地音乐打开播放").setOnOkButtonClickListener((dialog, v) -> {
 
-             return false;
-         }).setCancelable(true);
-     });
-     list_DownMusic.setAdapter(downAdapter);
+                 return false;
+             }).setCancelable(true);
+         });
+     }
+     if (list_DownMusic.getAdapter()!=downAdapter) list_DownMusic.setAdapter(downAdapter);
+     else downAdapter.notifyDataSetChanged();
+     shownCount=size;
  }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
